When a remote image fails to load, `ImageLoader.load` gives callers no way to say which drawable the view should show instead, so the view is left empty. Callers should be able to supply an error drawable resource with the load, for a plain `ImageView` and for a `ShapeableImageView` alike. Existing calls must compile and behave as they do today.

Both `load` functions build a Glide request from a URL, attach a listener and target the view, but neither request sets an error drawable. The header comment says that Glide still applies the error drawable to the target itself, yet no caller can provide one. On failure, Glide therefore has nothing to apply and sets a null drawable on the view. A caller can try to set a fallback image inside `onError`, but the listener runs before Glide updates the target, so Glide probably wipes that image straight afterwards. The dependable place for the fallback is the request itself.

Glide already has `error(Int)` for this, so what remains is how to expose it. A parameter with a default value looks simplest, but it is risky in either position. Callers such as `InteractionsAdapterMvp` pass the first lambda directly after the view, so a new parameter before `onSuccess` would break those positional calls. Placed after `onError`, it would break any call that writes the last lambda outside the parentheses, and I would have to check every call to rule that out. I will instead add a six-argument `load` for each view type, with `errorRes` between the view and the lambdas, and keep both five-argument signatures exactly as they are.

The five-argument functions then delegate with 0 for `errorRes`. Glide treats an error id of 0 as unset, so existing callers get the same request as before. The two view types must stay separate, because the `ImageView` request uses `DiskCacheStrategy.ALL` while the `ShapeableImageView` request leaves the strategy at Glide's default. Kotlin picks the most specific overload by static type, so each five-argument function reaches the six-argument one with its own view type, and the caching difference survives. The differing argument count also means that neither delegation can call itself.

Take a URL that returns a 404, loaded into a `ShapeableImageView`. With the present lines, `onError` runs and the view ends up with no drawable. With the new lines, the same five-argument call passes 0 and ends the same way, whereas a call that passes `R.drawable.some_avatar` runs `onError` and then shows that avatar. For a URL that loads correctly, the error id is never used, and the view shows the remote image in either form.

The error drawable appears only after a failure, not while the request is running, so the parameter's comment should say so. The header comment also needs a sentence about the extra forms, since it describes how an overload is chosen. A test should pin down three things for each view type: a failing URL with a resource leaves that drawable in the view and calls `onError` once, a failing URL without one leaves the view empty, and a successful load ignores the resource.

@@ -4,7 +4,8 @@
  * still applies the image or error drawable to the target itself. The ImageView overload caches
  * every variant to disk, while the ShapeableImageView overload uses Glide's default disk strategy.
  * Kotlin picks the overload by the view's static type, so a reference typed as ShapeableImageView
- * selects the second one.
+ * selects the second one. Each of the two also has a form that takes an error drawable resource, and
+ * the form without it delegates there with 0, which Glide treats as no error drawable.
  */
 package blue.social.app.common
 
@@ -30,11 +31,24 @@
         onSuccess: () -> Unit,
         onError: () -> Unit
     ) {
+        load(context, imageUrl, imageView, 0, onSuccess, onError)
+    }
+
+    // errorRes is the drawable resource shown if the load fails. It is not shown while loading.
+    fun load(
+        context: Context,
+        imageUrl: String,
+        imageView: ImageView,
+        errorRes: Int,
+        onSuccess: () -> Unit,
+        onError: () -> Unit
+    ) {
         // Glide.with(context) ties the request to that context's lifecycle, so an Activity context
         // clears the request when the Activity is destroyed.
         Glide.with(context)
             .load(imageUrl)
             .diskCacheStrategy(DiskCacheStrategy.ALL) // Enables caching
+            .error(errorRes)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -72,10 +86,23 @@
         onSuccess: () -> Unit,
         onError: () -> Unit
     ) {
+        load(context, imageUrl, imageView, 0, onSuccess, onError)
+    }
+
+    // For ShapeableImageView, with a drawable resource shown if the load fails
+    fun load(
+        context: Context,
+        imageUrl: String,
+        imageView: ShapeableImageView,
+        errorRes: Int,
+        onSuccess: () -> Unit,
+        onError: () -> Unit
+    ) {
         // No diskCacheStrategy is set here, so Glide's default strategy decides what is cached,
         // unlike the ImageView overload.
         Glide.with(context)
             .load(imageUrl)
+            .error(errorRes)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
